When loading the popular list fails, the fragment fires the next request immediately, up to five in a row. For a brief outage or a dropped connection, those requests pile up within moments and usually fail for the same reason. Retries should wait, a little longer after each failure, so a short problem has time to clear before the tab gives up.

Today the onFailure handler dismisses the progress dialog, raises failcounts by one and, while failcounts is below 5 and the fragment is still added, bumps page and calls GetVideo again straight away. So a run of failures sends five requests as fast as each round trip returns. For an error that only lasts a few seconds, such as a flaky network or a briefly overloaded server, all five attempts can land inside that window. The user sees the dialog flash repeatedly and then an empty grid. The retry budget gets spent without buying any time.

I want a pause before each retry that grows with the number of failures so far: 1000 ms times failcounts. After the first failure the next request goes out after about one second, after the second about two seconds, then three and four. The fifth failure still stops the chain, because the condition `failcounts < 5` stays as it is. Scheduling goes through a Handler on the main looper, which means new imports for Handler and Looper next to Bundle. Posting on rvVideo would avoid the imports, but a view that is detached (for example a tab paged out of view) may hold or drop its queued runnables, depending on the platform version. The main looper runs the retry regardless, and GetVideo has to run on the main thread anyway because it shows a dialog.

The main edge case is the fragment going away during the wait. The existing isAdded() check decides whether to schedule at all, but the wait now opens a gap, so the runnable checks isAdded() again before it calls GetVideo. If the tab has been removed by then, nothing happens. That matters because GetVideo builds a ProgressDialog from activity, and onDestroy will already have dismissed the last one. page is still incremented before the wait, exactly as now. The dialog is still dismissed at the moment of failure, so nothing sits blocked on screen during the pause, and onDestroy never has an orphaned dialog to miss. A successful response with a non-empty body still resets failcounts to 0 in onSuccess, so the next failure chain starts again at a one-second pause. The comment describing the trace needs the delays added so it stays accurate.

Worked example: three failures followed by a success. Now, the requests go out back to back. With the change, the second request goes out about 1 s after the first failure, the third about 2 s after the second failure, the fourth about 3 s after the third failure, and the fourth response fills the list. Five straight failures now take roughly 1 + 2 + 3 + 4 = 10 s of waiting before the tab gives up, instead of almost none.

A test should let a stub server fail once and then succeed, and pin down two things. No second request is made before the looper clock has advanced about one second, and after that the list is filled. A second case should remove the fragment during the wait and check that no further request is sent. The existing success-path test is unaffected, since the first response succeeds and no delay is involved.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +121,20 @@
 
                 // Traced: the first failure sets the count to 1 and retries. The fifth failure in
                 // a row sets it to 5 and stops, so there are at most five requests in a row. page
-                // goes up by one on each retry.
+                // goes up by one on each retry. Each retry waits one second longer than the one
+                // before it (1, 2, 3, then 4 seconds), so a short outage has time to pass.
                 if (failcounts < 5 && isAdded()) {
                     page = page + 1;
-                    GetVideo();
+                    final long retryDelayMs = 1000L * failcounts;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The tab may have gone while waiting; then nothing is requested.
+                            if (isAdded()) {
+                                GetVideo();
+                            }
+                        }
+                    }, retryDelayMs);
                 }
 
             }
